Changing the animation length after the picker is created only half works. The image preview keeps the old length, and slides that have already played once keep theirs. Any change of duration should reach every animation the picker runs, so the picker moves at one consistent speed.

Right now setDuration only stores the number. The slide animations read it once, when changeView first builds each of leftOut, leftIn, rightOut and rightIn. The preview window receives it once, during construction. The method's own comment admits that a later change reaches neither the window nor animations that already exist. The picker is created from a layout file, so a caller has no chance to set the duration before construction. Any call to setDuration therefore comes too late for the window, and possibly too late for some slides. Take the default of 220 and a call to setDuration(400) after the user has opened one folder. The preview still runs for 220 ms and the forward slide stays at 220 ms. The backward slide, not yet built, runs at 400 ms, so the two directions move at different speeds.

The new setDuration passes the value on to lookPhotosWindow at once. The window is created in the constructor, so it always exists when a caller can reach this method. For the slides, I could call setDuration on each animation that is not null. Setting the four fields to null is simpler and reuses the lazy building that changeView already does: the next switch in each direction builds fresh animations with the current value. I also return early when the value does not change, so repeated calls keep the built animations. After the change, the same setDuration(400) gives 400 ms for the preview and for both slides.

An animation that is running while setDuration is called keeps its reference on the view and finishes with its old length. Only later switches use the new value, and that is acceptable. The window probably reads its duration when it is shown, so a change made while it is open probably applies from the next show on; this still has to be checked. The comment on the four animation fields claims they are reused forever, so I correct it. I also rewrite the setDuration comment, which would otherwise be false.

A test should build the layout, call setDuration(400), switch forward and back, and assert that both animations and the window report 400. It should also check that calling setDuration with the same value leaves the built animations untouched.

@@ -61,7 +61,7 @@
     private int duration = 220;
     /**
      * The four slide animations are built lazily on the first switch in their direction and then
-     * reused.
+     * reused until setDuration changes the duration, which drops them so they are built again.
      */
     private Animation leftOut;
     private Animation leftIn;
@@ -108,12 +108,20 @@
     }
 
     /**
-     * The value is read when each slide animation is first built, and it is handed to the preview
-     * window once during init. A later change reaches neither the window nor animations that are
-     * already built.
+     * The new value reaches the preview window at once. Slide animations built with the old value
+     * are dropped, so the next switch in each direction builds them again with the new value.
      */
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        // The window is created in the constructor, so it exists whenever this can be called.
+        lookPhotosWindow.setDuration(duration);
+        leftOut = null;
+        leftIn = null;
+        rightOut = null;
+        rightIn = null;
     }
 
     /**
